When the service reports a new logo or photo URL for the connected controller, the URL is remembered before its image has been fetched. If that download fails, the image is never fetched again for as long as the server keeps sending the same URL. The screens are left with the old or default artwork.

A failed logo or photo download should be retried on the next firmware query, and should keep being retried until the image is actually saved. A stored empty value should also count as "nothing stored yet", and the same image should not be downloaded twice at once.

Today the response handler reads the stored URL for each image from preferences. The logo URL sits under vid-pid-title_url and the photo URL under vid-pid-logo_url. When the stored value is null, or is non-empty and differs from the new URL, the handler saves the new URL right away and then starts an ImgLoadTask. The result comes back through loadImgFinished, which writes the bitmap via ParmsUtil.saveHostImg only when bm is not null. When bm is null nothing happens at all.

So the preference already claims the new URL while the image behind it never arrived. On every later request the stored URL equals the response URL, the condition is false, and no download starts. One network hiccup during an image download leaves the artwork stale until the server changes the URL.

There is a second, smaller gap in the same condition. A stored empty string is neither null nor passes the non-empty check, so it blocks the download just like a matching URL would. Nothing meaningful is remembered in that case, so it should behave like "nothing stored".

What I want is for the preference to mean "this URL's image has been saved". That means writing it only once loadImgFinished receives a bitmap. The stored key and its value format stay exactly as they are, so existing saved data keeps working. A URL stored by the current code still suppresses a download when it matches.

The obstacle is that loadImgFinished only receives the image type, the bitmap and a url. It does not know the preference key. I could rebuild the key from BlueToothHelper at finish time, but the connected device may have changed while the download ran, and the URL would land under the wrong controller. I would rather capture the key when the download starts.

I'll keep a small map from image type to a pair of key and URL, and start downloads through one private helper shared by the logo and photo branches. That also removes the duplicated ImgLoadTask setup. Both the response handler and, probably, the AsyncTask completion run on the main thread, so a plain HashMap is enough.

The map also covers a case that retrying makes more likely. If a second query arrives while an image is still loading with the same key and URL, the helper skips starting another download. With a different URL it replaces the entry and starts the new one.

In loadImgFinished I look up the entry for the image type. I treat it as the current download only when its URL equals the url passed in. That url is probably the one handed to execute, since saveHostImg already uses it to name the image. A current entry is removed whether or not a bitmap came back. When bm is present and the entry was current, the key and URL are written to Prefs after saving the image. An older download of the same type that finishes late saves its image as today, but it neither clears nor records the newer entry. So the stored URL can only ever name the most recently requested image.

The condition itself becomes "the response URL does not equal the stored one". The response URL is already known to be non-empty, so this is true for a null stored value, an empty stored value and a different stored value. It is false only for an exact match, which is the old behaviour minus the empty-string blind spot.

Take an example. The stored value is "a.png", the response logo is "b.png", and the download yields a null bitmap. Today the preference becomes "b.png" before the download, and the next query starts nothing. With the new lines the preference stays "a.png", so the next query sees a difference and downloads "b.png" again. Once a bitmap arrives, the preference becomes "b.png".

A second example: the stored value is "" and the response photo is "p.png". Today no download happens. With the new lines "p.png" is downloaded and stored after it is saved.

The event codes, the otaBean and ota_download_url fields and the keys are untouched, so the activities reading them behave as before. The only visible differences are that images are fetched again until one succeeds and that a stored empty value no longer blocks a download. The comment above the logo block now says the URL is stored after saving, and the photo comment still says "same rule", which stays true.

Tests should pin down three things. First, a null bitmap leaves the stored URL unchanged and a later success stores it. Second, a stored empty string triggers a download. Third, a repeated query during a pending download of the same URL starts no second task.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirmwareUpdateUtils implements ImgLoadLinstener {
     /**
      * Payload of the last finished request; null while a request is pending, after a failure, or
@@ -44,6 +47,11 @@
      * to other threads.
      */
     private static volatile FirmwareUpdateUtils instance = null;
+    /**
+     * Image downloads still running, keyed by image type (1 logo, 2 photo). Each entry holds the
+     * preference key and the URL that is stored under it once the image has been saved.
+     */
+    private final Map<Integer, String[]> pendingImgLoads = new HashMap<>();
 
     public static FirmwareUpdateUtils getInstance() {
         if (instance == null) {
@@ -56,6 +64,21 @@
         return instance;
     }
     private FirmwareUpdateUtils() {
+    }
+
+    /**
+     * Starts downloading the image of the given type unless the same URL is already loading for
+     * the same key. The key is remembered with the URL so loadImgFinished can store it once the
+     * image has been saved.
+     */
+    private void startImgLoad(int img, String key, String url) {
+        String[] pending = pendingImgLoads.get(img);
+        if (pending != null && key.equals(pending[0]) && url.equals(pending[1])) {
+            return;
+        }
+        pendingImgLoads.put(img, new String[]{key, url});
+        ImgLoadTask loadTask = new ImgLoadTask(img, this);
+        loadTask.execute(url);
     }
 
     /**
@@ -141,17 +164,15 @@
                 }
 
                 // The logo URL is remembered per device under the key vid-pid-title_url. It is
-                // downloaded as image type 1 only when nothing is stored yet or the stored URL
-                // differs, and the new URL is saved before the download starts.
+                // downloaded as image type 1 whenever it differs from the stored URL, which also
+                // holds when nothing or an empty string is stored. The URL is stored only after
+                // the image has been saved, so a failed download is retried on the next request.
                 String key_title_url = BlueToothHelper.getInstance().getDevice().getVid() + "-" +
                         BlueToothHelper.getInstance().getDevice().getPid() + "-title_url";
                 String preTitle_url = Prefs.getInstance().getString(key_title_url);
                 if (!StringUtil.isEmpty(otaBean.getLogo_url())) {
-                    if (preTitle_url==null||(!TextUtils.isEmpty(preTitle_url) && !preTitle_url.equals(otaBean.getLogo_url()))) {
-                        Prefs.getInstance().saveString(key_title_url, otaBean.getLogo_url());
-
-                        ImgLoadTask loadTask = new ImgLoadTask(1, FirmwareUpdateUtils.this);
-                        loadTask.execute(otaBean.getLogo_url());
+                    if (!otaBean.getLogo_url().equals(preTitle_url)) {
+                        startImgLoad(1, key_title_url, otaBean.getLogo_url());
                     }
                 }
 
@@ -161,11 +182,8 @@
                         BlueToothHelper.getInstance().getDevice().getPid() + "-logo_url";
                 String preLogo_url = Prefs.getInstance().getString(key_logo_url);
                 if (!StringUtil.isEmpty(otaBean.getPhoto_url())) {
-                    if (preLogo_url==null||(!TextUtils.isEmpty(preLogo_url) && !preLogo_url.equals(otaBean.getPhoto_url()))) {
-                        Prefs.getInstance().saveString(key_logo_url, otaBean.getPhoto_url());
-
-                        ImgLoadTask loadTask_preview = new ImgLoadTask(2, FirmwareUpdateUtils.this);
-                        loadTask_preview.execute(otaBean.getPhoto_url());
+                    if (!otaBean.getPhoto_url().equals(preLogo_url)) {
+                        startImgLoad(2, key_logo_url, otaBean.getPhoto_url());
                     }
                 }
             }
@@ -184,8 +202,20 @@
 
     @Override
     public void loadImgFinished(int img, Bitmap bm, String url) {
+        // Only the latest download of each image type is tracked; an older one finishing with
+        // another URL leaves that entry alone.
+        String[] pending = pendingImgLoads.get(img);
+        boolean latest = pending != null && TextUtils.equals(pending[1], url);
+        if (latest) {
+            pendingImgLoads.remove(img);
+        }
         if (bm != null) {
             ParmsUtil.saveHostImg(bm, url, img);
+            // The URL is remembered only now, so a missing bitmap leaves the stored URL unchanged
+            // and the next request downloads the image again.
+            if (latest) {
+                Prefs.getInstance().saveString(pending[0], pending[1]);
+            }
         }
     }
 
